The callback dispatcher repeats itself. Ids 0, 2 and 3 each spell out the same toast call, ids 4 and 5 repeat the same check-and-reset sequence, and id 6 and the fallback repeat the same force-load check, differing only in one literal and the work launched. Only one copy of each repeated rule explains it, so a correction can easily reach one id and miss its twin.

Please restructure it so that each rule exists once and the header says what every id expects. Existing callers must notice nothing: same ids, casts, launched work, state changes and order.

This class picks a body from `classId` and runs it against a shared `scope` and `state`. Several of those bodies are the same code written out again. Ids 0, 2 and 3 all call `toast` with the state cast to `SnackbarHostState`, the scope and the argument cast to `String`. There is no difference at all between these three, so anyone comparing them has to read all of them just to learn that.

Ids 4 and 5 are nearly as close. Both cast `p1` to `Boolean`, launch an `AppVMClearResumableState1` when it is true, and then set `state.value` to false. The only difference is the second constructor argument, 5 for id 4 and 6 for id 5. The comment explaining that the reset happens even for a false argument sits only in the branch for id 4, so a reader of id 5 has to guess whether the unconditional reset is deliberate there too.

Id 6 and the `else` branch form the third group. Each compares the state, read as a nullable `String`, with a literal, sets `MangaStreetVM.needForceLoad` to true when they differ, and then launches its work. The literals are "default" and "rela", and the launched numbers are 7 and 8. Again only one of the two explains that a null state counts as different. Settings code constructs this class with ids 6 and 7, so both of these branches are in use.

For the toast group the simplest answer is to list 0, 2 and 3 as conditions of one `when` branch. No function is needed, because nothing varies between them. The casts stay in the same argument order, so a wrong state still fails before a wrong argument does. With id 2, a `SnackbarHostState` in the state and the argument "Saved", the present code calls `toast` with that host, the scope and "Saved", and the merged branch makes exactly the same call.

Ids 4 and 5 cannot be listed together as cleanly, because the launched work differs. I could merge them and choose the number with a nested condition on `classId`, but that would put a second dispatch inside the first. Instead I keep both branches and move the check and the reset into `runIfTrueThenReset`, which takes the argument and the work as a lambda. Each branch then shows only what is its own, namely the coroutine it starts.

I considered giving that function the number 5 or 6, or the finished coroutine block, instead of a lambda. Passing the number would force me to declare a type for a constructor parameter that is currently satisfied by a bare literal, and that type would still have to be checked. Passing the finished block would create the `AppVMClearResumableState1` even when the argument is false, which does not happen today. With a lambda, the literal stays directly in the constructor call and the object is still created only when it is launched. The function is private and inline, so it adds no lambda object per call.

The order inside that function matters. For id 4 with true, the present branch launches the work numbered 5 and then sets the state to false; the new path calls the lambda first and resets afterwards, so the sequence is the same. For id 4 with false, nothing is launched and the state still becomes false, before and after. If the argument is not a `Boolean`, the cast fails before anything is launched and before the state is touched, as it does now.

For the force-load check I add `requestForceLoadUnless`, which takes the expected string. The launch stays in the branches, because it is unconditional and its number differs. With id 6 and a state of "default", the flag is left alone and the work numbered 7 is launched. With id 6 and a null state, null differs from "default", so the flag becomes true and the same work follows. Id 7 reaches `else`, where "rela" leaves the flag alone and "default" raises it, followed by the work numbered 8. The new code gives the same results for all four inputs.

The function only ever raises the flag. When the state matches, it must not write false, because an earlier callback may have asked for a reload that has probably not happened yet. Writing the comparison straight into the flag would be shorter, but it would change exactly that, so I keep the `if` and say so in a comment next to it.

I leave `else` as the fallback instead of turning it into an explicit 7. An id such as 8 runs that branch today, and rejecting it would be a change of behaviour that nobody asked for here. The header should describe this correctly, though. It currently says "6 and above", while a negative `Byte` also falls through to `else`. I reword it to say that id 6 and every id not listed expect a `String` state, and I add the argument types that ids 0 to 3 require, which it leaves out.

Nothing changes for code that constructs this class. The constructor and the `invoke` signature stay as they are, the ids keep their meaning, and both new functions are private. No import is needed either, since the functions use only types and members that these branches already use.

Tests should pin the pairs, since those are what used to be able to drift apart. For ids 4 and 5, true should launch one coroutine and leave the state false, while false should launch none and still leave the state false. For ids 6 and 7, a matching state should keep the flag at whatever value it had, including true, and a different or null state should raise it, with one launch in every case. Ids 0, 2 and 3 should hand the same host and text to `toast`, and a wrongly typed state should still throw a `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several one-argument callbacks picked by classId over a shared coroutine scope and a
- * MutableState whose expected type differs per branch. Branches 0, 2 and 3 expect a
- * SnackbarHostState in the state, 4 and 5 a Boolean argument, and 6 and above a String state. A
- * mismatched state or argument fails at the cast.
+ * MutableState whose expected type differs per branch. Ids 0, 2 and 3 share one branch and expect
+ * a SnackbarHostState in the state and a String argument. Id 1 expects a SurfaceView argument. Ids
+ * 4 and 5 expect a Boolean argument and always reset the state to false. Id 6 and every id not
+ * listed here expect a String state, which may be null. A mismatched state or argument fails at
+ * the cast.
  */
 package moe.jalnono.app
 
@@ -28,7 +30,7 @@
     // classId selects which of the merged lambda bodies runs
     override fun invoke(p1: Any) {
         when (classId.toInt()) {
-            0 -> {
+            0, 2, 3 -> {
                 toast(state.value as SnackbarHostState, scope, p1 as String)
             }
 
@@ -53,52 +55,56 @@
                 }
             }
 
-            2 -> {
-                toast(state.value as SnackbarHostState, scope, p1 as String)
-            }
-
-            3 -> {
-                toast(state.value as SnackbarHostState, scope, p1 as String)
-            }
-
             4 -> {
-                if (p1 as Boolean) {
+                runIfTrueThenReset(p1) {
                     scope.launch(
                         block = AppVMClearResumableState1(null, 5)
                     )
                 }
-                // Reset to false whether or not work was launched, so a false argument only clears
-                // the state.
-                state.value = false
             }
 
             5 -> {
-                if (p1 as Boolean) {
+                runIfTrueThenReset(p1) {
                     scope.launch(
                         block = AppVMClearResumableState1(null, 6)
                     )
                 }
-                state.value = false
             }
 
             6 -> {
-                // A null state also differs from default, so it sets the force-load flag too.
-                if (state.value as String? != "default") {
-                    MangaStreetVM.needForceLoad = true
-                }
+                requestForceLoadUnless("default")
                 scope.launch(
                     block = AppVMClearResumableState1(null, 7)
                 )
             }
 
             else -> {
-                if (state.value as String? != "rela") {
-                    MangaStreetVM.needForceLoad = true
-                }
+                requestForceLoadUnless("rela")
                 scope.launch(
                     block = AppVMClearResumableState1(null, 8)
                 )
             }
         }
     }
+
+    // Shared by ids 4 and 5, which differ only in the work they launch. The work is a lambda so
+    // that nothing is created for a false argument.
+    private inline fun runIfTrueThenReset(argument: Any, work: () -> Unit) {
+        if (argument as Boolean) {
+            work()
+        }
+        // Reset to false whether or not work was launched, so a false argument only clears the
+        // state.
+        state.value = false
+    }
+
+    // Shared by id 6 and the else branch, which differ in the expected state and in the work they
+    // launch afterwards.
+    private fun requestForceLoadUnless(expected: String) {
+        // A null state also differs from the expected one, so it sets the force-load flag too. A
+        // matching state leaves the flag as it is, so an earlier request is not lost.
+        if (state.value as String? != expected) {
+            MangaStreetVM.needForceLoad = true
+        }
+    }
 }
